The mute button on the casino video table only acts on a video that is already in the page at the moment of the tap. Tap it while the stream page is still loading and the button text changes but the video that turns up later never hears about it; the same goes for a replacement video, or a second one. The button and the sound then disagree until the user taps again. The last choice should hold for every video in the page, whenever it appears, including the muting done when the screen is left. Button texts stay as they are.

toggleSound flips soundOn, runs a short script in the web view and changes the button text. The script calls document.querySelector('video'), and if that returns something it sets muted on it. Both branches do the same thing with a different literal, and both pass null as the callback, so the fragment never learns whether there was a video to act on.

That is the root of the problem. The text changes unconditionally while the sound changes only if the element happens to exist in that instant. A stream page probably needs a moment to load and build its player, and the mute button can be tapped all that time. Nothing in the method comes back to the choice afterwards, so an early tap is simply lost on the page side.

The flag's name deserves care before I touch anything. When soundOn is true the script writes video.muted = true, so the field really holds the value given to muted, not audible sound. T() flips it back to true when it is false, which means T() mutes. I keep the name, since it is a public field, and I keep the polarity and the two text resources exactly as they are. I only make the comments say what the value means, because otherwise the next reader will invert something.

Take a tap with no video in the page. Under the present lines soundOn goes from true to false, the script finds null and does nothing, and the button shows 2132017415. If a video that starts muted arrives a second later, it stays muted while the button claims the other state. The next tap sets soundOn to true and mutes an already muted video, so it takes two more taps to get sound.

There are two separate gaps. One is that the page may not be loaded yet, so anything the script leaves behind vanishes with the old document. The other is that inside a loaded page the player may create its video late, or swap it for a new one. The first can only be handled from the Java side, by asking again. The second is best handled inside the page, because only the page knows when a new video starts.

For the page side I let the script store the wanted value on the document and register one capturing listener for play events. Media events do not bubble, but they do pass through the capture phase, so a single listener on the document sees every video that starts. A MutationObserver would also work, but it would look at every change to the page, while the play listener wakes only when a video starts. The stored value also tells the script whether the listener is already there, so repeated runs do not stack listeners. I keep it on the document rather than the window so that it lives exactly as long as the listener does.

For the Java side the script returns whether it found any video, and evaluateJavascript hands that back as the string "true" or "false". Anything other than "true" leads to another run after 500 milliseconds, up to 40 times, which is about twenty seconds. Hooking into the end of page loading looks tempting, but setupViews already installs a ReportWebViewClient for its own purpose, and I do not want to replace or subclass it for this. Asking the page directly also covers a page that has finished loading but has not built its player.

With the new lines the same early tap goes like this. soundOn becomes false, the button shows 2132017415, and the first run returns "false", so the count drops from 40 to 39 and another run is queued. If the video appears after about 1.2 seconds, the run at roughly 1.5 seconds finds it, writes muted = false and returns "true", and the retries end with 37 left. If the page was already loaded and the video starts playing before that, the listener has set it even earlier.

With a video already present the visible result is what it is today. A first tap writes muted = false and shows 2132017415, and a second writes muted = true and shows 2132017412. The first run returns "true", so nothing is queued. The one deliberate difference is that all videos are set rather than only the first. With two videos in the page, today the second keeps its own state whatever the button says, which is the same disagreement in another form.

Quick taps need thought because the script result arrives asynchronously. The retry always reads soundOn when it runs, so it can never put back an older choice, and removing the queued runnable before posting keeps at most one waiting. At worst a late "false" from the first tap queues one extra run after the second has succeeded, and that run only writes the same value again. Each tap renews the full count, so an earlier failed wait does not shorten the next one.

T() needs no new code, only an honest comment. It goes through toggleSound, so when the user has turned sound on and T() runs before the stream is up, the muted choice is now stored and retried as well. Today that case is as lost as any other early tap, and a stream that arrives afterwards could play aloud. If soundOn is already true, T() still does nothing, and any retry in progress carries on with the muted value.

N() does need work, because it destroys the web view and a delayed runnable must not run a script on it later. Removing the queued runnable is not enough, since a script result may still be under way and would queue a fresh one. Setting the remaining count to zero first closes that path, as the callback returns when nothing is left. Both have to happen before destroy(), in keeping with the existing remark that the web view must not be touched afterwards.

Some limits remain and I accept them. If the page is reloaded after a video has been found, the new document starts without the stored choice until the next tap. If the page offers its own mute control, resuming playback there brings the video back to what the button says, which seems right to me because the button is what this screen shows. Before the first tap nothing is written at all, so the page's own default is untouched. ClickDispatcher keeps calling toggleSound() with no arguments, so that signature stays.

Tests should pin down the early tap first: with a script result of "false" a second run follows after the delay and carries the current flag, and with "true" none does. A further case should tap twice before any result and check that the last value wins. Another should call N() with a result outstanding and check that no script runs after destroy(). The script itself deserves a check in a real web view, with a page that adds a video late and one that holds two, plus a count of listeners after several taps.

@@ -2,9 +2,10 @@
  * Runs a casino table screen with video, a mute control and a collapsible bets panel, and binds a
  * fixed game type of "Joker". setupViews fills the binding with the game name, click handler,
  * BetViewModel and game type, observes casinoData, sizes the video area and passes the video views
- * to the view model. toggleSound flips soundOn and updates the page video's muted property and the
- * button text. T() turns the flag back on if it was off, and N() destroys the web view before
- * clearing the view model.
+ * to the view model. toggleSound flips soundOn, updates the button text and has applySound pass the
+ * choice to the page, where it holds for every video, also one that starts later. While the page has
+ * no video, applySound repeats itself for a limited time. T() turns the flag back on if it was off,
+ * and N() stops the repeats and destroys the web view before clearing the view model.
  */
 package app.casino;
 
@@ -36,7 +37,35 @@
 public class VideoTableFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Read by setupViews, N(), onClick and toggleSound after inflateView has set it.
+     * Page function taking the wanted muted value. It sets all present videos and returns whether
+     * there were any. The value is also kept on the document, where a listener gives it to each
+     * video that starts playing later. Play events do not bubble, so the listener is a capturing
+     * one, and it is added only once per document.
+     */
+    private static final String SOUND_SCRIPT = "(function(muted) {"
+            + " let known = document.tableMuted !== undefined;"
+            + " document.tableMuted = muted;"
+            + " if (!known) {"
+            + " document.addEventListener('play', function(event) {"
+            + " if (event.target instanceof HTMLVideoElement) { event.target.muted = document.tableMuted; }"
+            + " }, true);"
+            + " }"
+            + " let videos = document.querySelectorAll('video');"
+            + " videos.forEach(function(video) { video.muted = muted; });"
+            + " return videos.length > 0;"
+            + " })";
+
+    /**
+     * Wait between two runs of the script while the page has no video.
+     */
+    private static final long SOUND_RETRY_DELAY_MS = 500L;
+    /**
+     * Repeats allowed after one toggle, about 20 seconds in total.
+     */
+    private static final int SOUND_RETRY_LIMIT = 40;
+
+    /**
+     * Read by setupViews, N(), onClick, toggleSound and applySound after inflateView has set it.
      */
     public TeenJoker20Binding binding;
 
@@ -56,9 +85,20 @@
      */
     public boolean bettingLocked = true;
     /**
-     * Changed by toggleSound, and T() makes sure it ends as true.
+     * The value given to the muted property of the page's videos, so true means muted. Changed by
+     * toggleSound, and T() makes sure it ends as true.
      */
     public boolean soundOn = true;
+
+    /**
+     * Refilled by toggleSound, counted down by applySound, and set to 0 by N() so that a late
+     * script result queues nothing.
+     */
+    private int soundRetriesLeft = 0;
+    /**
+     * Kept in a field so that a queued run can be removed again.
+     */
+    private final Runnable soundRetry = this::applySound;
 
     @Override
     public final Observable getObservable() {
@@ -151,6 +191,11 @@
     @Override
     public final void N() {
         R = true;
+        // No repeat may reach the web view once it is destroyed, neither a queued one nor one that
+        // a script result still under way would queue.
+        soundRetriesLeft = 0;
+        binding.webView.removeCallbacks(soundRetry);
+
         // The web view is destroyed before the view model is cleared, so it must not be touched
         // afterwards.
         binding.webView.destroy();
@@ -161,7 +206,8 @@
     public final void T() {
         R = true;
 
-        // If sound was off, toggling turns it on; otherwise nothing happens, so soundOn ends true.
+        // If the flag was off, toggling turns it on and mutes the page, including a video that only
+        // turns up later; otherwise nothing happens, so soundOn ends true.
         if (!soundOn)
             toggleSound();
     }
@@ -193,20 +239,33 @@
     }
 
     /**
-     * Flips soundOn, then sets the first video element's muted property to the new flag value and
-     * swaps the mute button's text resource. A page without a video element only gets the text
-     * change.
+     * Flips soundOn, swaps the mute button's text resource and passes the new flag value to the
+     * page. Each call starts with the full number of repeats.
      */
     public final void toggleSound() {
         soundOn = !soundOn;
 
-        if (soundOn) {
-            // The callback is null, so nothing is reported back from the script.
-            binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            binding.layoutMute.contentView.setText(2132017412);
-        } else {
-            binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            binding.layoutMute.contentView.setText(2132017415);
-        }
+        binding.layoutMute.contentView.setText(soundOn ? 2132017412 : 2132017415);
+
+        soundRetriesLeft = SOUND_RETRY_LIMIT;
+        applySound();
+    }
+
+    /**
+     * Gives the current soundOn value to the page's videos. If the page has none yet, for example
+     * because it is still loading, the call is repeated after a delay until a video is found or no
+     * repeats are left.
+     */
+    private void applySound() {
+        binding.webView.evaluateJavascript(SOUND_SCRIPT + "(" + soundOn + ");", found -> {
+            // The result arrives as JSON text, and a page that cannot answer yet gives "null".
+            if ("true".equals(found) || soundRetriesLeft == 0)
+                return;
+
+            soundRetriesLeft--;
+            // Quick taps can have several results under way, but only one repeat may be queued.
+            binding.webView.removeCallbacks(soundRetry);
+            binding.webView.postDelayed(soundRetry, SOUND_RETRY_DELAY_MS);
+        });
     }
 }
